The storage browser tests only ever follow the user who goes ahead. The unzip and delete confirmations are always accepted, the name dialogs are always submitted, and cancelling a staged transfer is only tried after a cut. Nothing checks that backing out is harmless. A declined unzip must extract nothing. A declined delete must keep files and their media entries. A closed new-folder, new-file or rename dialog must not fall back to a default name or apply what was typed. A cancelled copy must paste nothing. These are the paths where a slip loses or clutters a user's files, so they deserve cases of their own.

Every destructive or creating step in this activity sits behind a dialog or a staged transfer. The archive tap and the delete action show an AlertDialog. New folder, new file and rename share the fragment tagged NewFolderDialog. Copy and cut stage a pending transfer that shows in bottomToolSub until it is pasted or cancelled. The present cases reach the dialogs and then always take the forward path. tapArchiveConfirmsAndUnzipsIntoCurrentFolder and otherWithFilePathScrollsToAndOpensIt press BUTTON_POSITIVE. deleteAfterConfirmFromDiskAndMediaProvider presses BUTTON_POSITIVE. The NameDialog helper has only text and submit. The one cancel case, at the end of copyOrCutThenPasteInAnotherFolder, runs after a cut.

That leaves the most dangerous kind of regression unguarded. Suppose the unzip or delete work is started when the dialog is built, or from a dismiss listener rather than the positive button. Every existing case would still pass, because each one accepts anyway. The same holds if the name dialog's empty-name fallback runs on dismissal. That fallback is what makes submit("") create "New Folder" in moreMenuSelectsAndCreatesWithDefaultNames. If it ran on dismissal, closing the dialog would quietly create "New Folder" or new_txt.txt, and nothing would notice.

So I want cases for the user who backs out. Declining the archive confirmation, both from a tap and from the FILE_PATH auto-open, should extract nothing. Declining the delete confirmation should keep the files on disk and the photo's MediaStore row. Closing the new-folder and new-file dialogs should create nothing. Closing the rename dialog with a different name typed should keep the old name. Cancelling a staged copy should paste nothing. All of these serve one purpose and rest only on this screen's own dialogs.

To decline an AlertDialog I would rather not press BUTTON_NEGATIVE. I do not know that every confirmation has a negative button; if one lacks it, getButton returns null and the test breaks for the wrong reason. Dialog.cancel() is what the back key does, and it works whether or not the dialog is cancelable or has a negative button. It also fires any cancel or dismiss listener, and that is exactly the path I want exercised. I will put it in a small decline helper. The helper asserts the dialog is non-null and showing, cancels it, settles so any work it wrongly set off gets to finish, and then asserts the dialog is gone. The settle matters. Without it, an AsyncTask started by the cancel could still be running when the disk assertions run, and the test would pass by luck.

For the name dialog I add a dismiss method to NameDialog beside submit. It types a name into edt_message, then calls the fragment's dismiss without touching btn_submit. Typing first makes the case sharper: it shows that text left in the field is not applied, not only that an empty field is ignored. DialogFragment.dismiss commits a fragment transaction, so the method settles afterwards. That way the next dialog(a) lookup by tag finds the next dialog, not the one being torn down.

For the archive I write two cases. The tap case opens Files, taps pack.zip, checks the message names the archive, and declines. Today the assertions after the unzip dialog check that Files/in/a.txt and Files/b.txt exist once it is accepted, and that the list then shows in and b.txt. The new case asserts the reverse: Files/in does not exist, Files/b.txt does not exist, and pack.zip is still a file. It also asserts the list is exactly the nine names that opensByTypeAndListsFolder already expects for Files. That catches a stray folder appearing in the list as well as on disk.

The FILE_PATH case opens Other on Files with pack.zip as the file. It advances the main looper two seconds as the existing scroll test does, then declines the dialog. The existing test adds forty files to push the archive off screen, but here I leave them out so every row is bound. With them absent, names(a) containing pack.zip is a real check. After declining, the screen should still show Files: currentPath should be that folder, the activity should not be finishing, and neither b.txt nor in should exist.

For delete I mirror deleteAfterConfirmFromDiskAndMediaProvider. I long-press photo.jpg, tap Inner to add the folder, press layout_delete, and decline. Then photo.jpg and Inner/deep.txt must still be files, and inMedia must still be true for the photo. The existing test establishes that the row is there before a delete, so its survival is meaningful. Both names should remain in the list and the activity should not be finishing. I do not assert whether selection mode survives the decline. Nothing in the present cases pins that down, and the case is about the disk, not the toolbar.

For the name dialogs I open Files/Inner, which holds only deep.txt, and use the more menu for a new folder and then a new file, closing each dialog. Take the present submit("") on the new-folder row as the example: it gives Files/Inner/"New Folder". Under the new case, the same dialog closed with "Typed" in the field must leave no "New Folder" and no "Typed". Likewise the new-file dialog must leave no new_txt.txt. The list must be exactly ["deep.txt"], and the directory itself must hold a single entry. That last check catches anything created that the list might filter out.

For rename I select notes.txt and press layout_rename. I check that the prefill is "notes.txt", as renamesTheOneSelectedItem does, then close the dialog with "memo.txt" typed. notes.txt must still exist and memo.txt must not, on disk and in the list. This is the dismiss counterpart of the existing rename case, with the same inputs, so the two read side by side.

For the copy, I do not know whether selection mode ends on layout_cancel_copy, so I avoid tapping a row after cancelling. Instead I stage the copy of notes.txt and check the label reads copying. I tap Inner while the copy is pending; the existing cut flow shows that a tap navigates at that point. Then I press layout_cancel_copy. bottomToolSub must go GONE, and isCopying must read false with true as the default, so a missing key fails as well, just as in the cut case. Inner must still list only deep.txt. Going back up with img_undo, which is an icon rather than a row, bottomToolSub must stay GONE, and notes.txt must exist only in Files.

The class comment says every step clicks the real views. That stops being true once decline cancels a dialog and NameDialog.dismiss closes one without a click. I will mend it to say that steps either click the real views or back out of a dialog as the back key would.

Nothing existing changes its assertions. The new helpers only add checks, and no current case calls them. All the calls they make are already in use here: ShadowAlertDialog.getLatestDialog, the fragment's getDialog and dismiss, PrefsManager's preferences, inMedia, and the Screens helpers. The dialog's cancel and isShowing come from the platform's Dialog class. No imports are needed. Robolectric resets the latest-dialog record between tests, so the dialog each case declines is its own.

@@ -67,7 +67,8 @@
 
 /**
  * The storage browser as its callers open it, on a tree of files of each kind made under the
- * external storage folder; every step clicks the real views.
+ * external storage folder; every step clicks the real views or backs out of a dialog as the back
+ * key would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -282,6 +283,21 @@
     }
 
     @Test
+    public void tapArchiveDeclinedExtractsNothing() throws Exception {
+        StorageActivity a = open("Other", new File(root, "Files").getPath(), null);
+        tap(a, "pack.zip");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("pack.zip"));
+        // Backing out of the confirmation must leave the folder exactly as it was.
+        decline(dialog);
+        assertFalse(new File(root, "Files/in").exists());
+        assertFalse(new File(root, "Files/b.txt").exists());
+        assertTrue(new File(root, "Files/pack.zip").isFile());
+        assertEquals(Arrays.asList("app.apk", "clip.mp4", "Empty", "Inner", "notes.txt", "pack.zip",
+                "paper.pdf", "photo.jpg", "song.mp3"), names(a));
+    }
+
+    @Test
     public void otherWithFilePathScrollsToAndOpensIt() throws Exception {
         // Zero-padded names a00 to a39 sort before every other name, so 40 rows push pack.zip well
         // below the first screen.
@@ -300,6 +316,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(new File(root, "Files/b.txt").isFile());
+    }
+
+    @Test
+    public void otherWithFilePathDeclinedStaysOnTheFolder() throws Exception {
+        // No padding files here, so every row of Files is bound.
+        StorageActivity a = open("Other", new File(root, "Files").getPath(), new File(root, "Files/pack.zip").getPath());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        decline((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertFalse(new File(root, "Files/b.txt").exists());
+        assertFalse(new File(root, "Files/in").exists());
+        // Declining keeps the screen open on the folder it was given.
+        assertEquals(new File(root, "Files").getPath(), a.currentPath);
+        assertFalse(a.isFinishing());
+        assertTrue(names(a).contains("pack.zip"));
     }
 
     @Test
@@ -392,6 +422,21 @@
     }
 
     @Test
+    public void dismissedNameDialogsCreateNothing() throws Exception {
+        StorageActivity a = open("Other", new File(root, "Files/Inner").getPath(), null);
+        menu(a, R.id.layout_new_folder);
+        // Closing the dialog neither applies the typed name nor falls back to "New Folder".
+        dialog(a).dismiss("Typed");
+        menu(a, R.id.layout_new_file);
+        dialog(a).dismiss("");
+        assertFalse(new File(root, "Files/Inner/Typed").exists());
+        assertFalse(new File(root, "Files/Inner/New Folder").exists());
+        assertFalse(new File(root, "Files/Inner/new_txt.txt").exists());
+        assertEquals(Arrays.asList("deep.txt"), names(a));
+        assertEquals(1, new File(root, "Files/Inner").list().length);
+    }
+
+    @Test
     public void renamesTheOneSelectedItem() throws Exception {
         StorageActivity a = open("Other", new File(root, "Files").getPath(), null);
         row(a, "notes.txt").performLongClick();
@@ -406,6 +451,22 @@
         assertTrue(new File(root, "Files/memo.txt").isFile());
         assertTrue(names(a).contains("memo.txt"));
         assertFalse(names(a).contains("notes.txt"));
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheName() throws Exception {
+        StorageActivity a = open("Other", new File(root, "Files").getPath(), null);
+        row(a, "notes.txt").performLongClick();
+        settle();
+        click(a, R.id.layout_rename);
+        NameDialog edit = dialog(a);
+        assertEquals("notes.txt", edit.text());
+        // A new name typed but never submitted is dropped with the dialog.
+        edit.dismiss("memo.txt");
+        assertTrue(new File(root, "Files/notes.txt").isFile());
+        assertFalse(new File(root, "Files/memo.txt").exists());
+        assertTrue(names(a).contains("notes.txt"));
+        assertFalse(names(a).contains("memo.txt"));
     }
 
     @Test
@@ -453,6 +514,25 @@
     }
 
     @Test
+    public void cancelledCopyPastesNothing() throws Exception {
+        StorageActivity a = open("Other", new File(root, "Files").getPath(), null);
+        row(a, "notes.txt").performLongClick();
+        click(a, R.id.layout_copy);
+        assertEquals(a.getString(R.string.copying), a.tvCopyOrCut.getText().toString());
+        tap(a, "Inner");
+        click(a, R.id.layout_cancel_copy);
+        assertEquals(View.GONE, a.bottomToolSub.getVisibility());
+        // The default passed is true, so a missing key would fail as well as a stored true.
+        assertFalse(PrefsManager.getInstance().preferences.getBoolean("isCopying", true));
+        assertEquals(Arrays.asList("deep.txt"), names(a));
+        // Going back up offers no paste either, and the original stays where it was.
+        click(a, R.id.img_undo);
+        assertEquals(View.GONE, a.bottomToolSub.getVisibility());
+        assertFalse(new File(root, "Files/Inner/notes.txt").exists());
+        assertTrue(new File(root, "Files/notes.txt").isFile());
+    }
+
+    @Test
     public void deleteAfterConfirmFromDiskAndMediaProvider() throws Exception {
         StorageActivity a = open("Other", new File(root, "Files").getPath(), null);
         // The photo's row exists in MediaStore before the delete, so its later absence shows that
@@ -472,6 +552,21 @@
         assertFalse(names(a).contains("photo.jpg"));
         assertFalse(names(a).contains("Inner"));
         assertTrue(names(a).contains("notes.txt"));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsDiskAndMediaProvider() throws Exception {
+        StorageActivity a = open("Other", new File(root, "Files").getPath(), null);
+        row(a, "photo.jpg").performLongClick();
+        tap(a, "Inner");
+        click(a, R.id.layout_delete);
+        decline((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // Neither the file, the folder's contents nor the photo's MediaStore row are touched.
+        assertTrue(new File(root, "Files/photo.jpg").isFile());
+        assertTrue(new File(root, "Files/Inner/deep.txt").isFile());
+        assertTrue(inMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg"));
+        assertTrue(names(a).containsAll(Arrays.asList("photo.jpg", "Inner")));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -735,6 +830,25 @@
             fragment.getDialog().findViewById(R.id.btn_submit).performClick();
             settle();
         }
+
+        /** Types a name, then closes the dialog without pressing submit. */
+        void dismiss(String typed) throws Exception {
+            ((EditText) fragment.getDialog().findViewById(R.id.edt_message)).setText(typed);
+            fragment.dismiss();
+            settle();
+        }
+    }
+
+    /**
+     * Backs out of a confirmation as the back key does, whatever buttons it has, then lets any
+     * work it wrongly set off finish before the caller looks at the disk.
+     */
+    private static void decline(AlertDialog dialog) throws Exception {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertView(Intent intent, String type, String name) {
